A data-source search can be narrowed by link, by server and by a name pattern, but only in the positive sense. Someone who wants every sales source except the test and archive ones must list each wanted name or pick through the results by hand. Code that sets up a search should also be able to state names to leave out, using the same " OR " separated alternatives in any letter case that the name pattern accepts. A source matching any excluded alternative must not appear. Clearing the criteria clears the exclusion too, and searches that state none must behave exactly as they do today.

The model collects criteria and turns each one into an " and " clause with ? placeholders, adding the matching value to `filterValues_`. For names there is only `dsName_`, and its clause is always a positive one: the comment in `calculateFilter` describes LIKE alternatives inside a single parenthesized group. Nothing a caller can set produces a negative condition. Typing an unwanted name into the pattern has the opposite effect, because it becomes one more alternative to find.

I want a second, independent criterion for excluded names, with a getter and setter shaped like the ones for the name. The alternative would be a keyword inside the existing name pattern, say a NOT in front of an alternative. That would change the meaning of text that is valid today, since a data source may well have such a word in its name, and it would complicate a split that currently knows one separator. A separate property leaves every existing pattern alone.

For the SQL I choose one "not like" clause per excluded alternative, joined by the usual " and ", instead of a negated parenthesized group. The two are logically the same: missing all of the patterns is the same as not matching any of them. Separate clauses need no tracking of a first element and no closing parenthesis, so the loop stays short. They also have the same form as the clauses around them, so whatever a subclass appends afterwards should still fit.

Take the name "sales%" with "%test% or %old%" to be left out. Today only the first half can be expressed, giving " and ( D.ESDB_Name like ? )" with the value "sales%", and the test sources come back with the rest. With the exclusion set, two " and D.ESDB_Name not like ? " clauses come first and the same name group follows, with the values "%test%", "%old%" and "sales%" in that order. The exclusion clauses and their values are added in the same pass, ahead of the name group, so placeholders and values stay aligned.

With no exclusion set, the getter returns an empty string, as `getDataSourceName` does for a missing name. Splitting that yields a single empty piece, which is skipped, so neither the filter text nor the value list gains anything. Skipping empty pieces also matters for input such as "abc OR  OR def". An empty pattern is useless as an exclusion, and on a database that treats an empty string as null the comparison would be unknown for every row and the search would come back empty.

For the split I use `String.split` with a case-insensitive prefix on `OR_STRING`. The separator holds only letters and spaces, so it is safe as a regular expression, and it works directly on the original text. Searching an uppercased copy would depend on both strings having the same length, which is not true for every character. Pieces are not trimmed, so wildcards and inner spaces reach the database as given. An exclusion without wildcards therefore applies to the whole name only.

`clear()` has to null the new field, otherwise an exclusion would leak into the next search. The setter only stores its value, as `setDataSourceName` does, so it must be called after `clear()` and before the first read of the filter; I say so in its comment. The query page already works in that order: it clears the model, sets link and name, then reads the filter string and values. It does not offer an exclusion field, and adding one is a separate step.

A test should pin down four things: the filter without an exclusion is unchanged, "abc or def" as an exclusion gives two clauses and the values "abc" and "def", an exclusion combined with a name keeps the values in placeholder order, and `clear()` drops the exclusion. The summary at the top lists the criteria by name, so it needs the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the criteria of a data-source search (link, server and name pattern) and turns them into a
+ * Holds the criteria of a data-source search (link, server, name pattern and excluded names) and
+ * turns them into a
  * filter string of " and " clauses with ? placeholders plus a matching list of values. The filter
  * is computed lazily on the first getFilterString or getFilterValues call and cached until
  * clear(). Setters do not reset that cache, so criteria must be set after clear() and before the
@@ -31,6 +32,10 @@
     protected final static String OR_STRING = " OR ";
 
     protected String dsName_;
+    /**
+     * Name patterns to leave out of the result, separated like those in dsName_; null means none.
+     */
+    protected String excludedDsNames_;
     protected EsServer esServer_;
     protected EsLink esLink_;
     /**
@@ -47,6 +52,7 @@
      */
     public void clear()  {
         dsName_ = null;
+        excludedDsNames_ = null;
         esServer_ = null;
         esLink_ = null;
         filterString_ = null;
@@ -74,6 +80,22 @@
 
     public void setEsServer(EsServer esServer)  {
         esServer_ = esServer;
+    }
+
+    public String getExcludedDataSourceNames()  {
+        if (excludedDsNames_ == null)  {
+            return "";
+        }
+        return excludedDsNames_;
+    }
+
+    /**
+     * Sets the name patterns to leave out, with " OR " between alternatives. A data source that
+     * matches any of them is not found, even if it matches the data-source name. Like the other
+     * criteria, this must be set after clear() and before the filter is first read.
+     */
+    public void setExcludedDataSourceNames(String names)  {
+        excludedDsNames_ = names;
     }
 
     public void setDataSourceName(String name)  {
@@ -123,6 +145,20 @@
             filterValues_.addElement(getEsServer().id);
         }	
 	
+        // Each excluded alternative becomes its own clause, so a data source has to miss all of
+        // them. For example, "abc or def" gives " and D.ESDB_Name not like ? " twice, with the
+        // values "abc" and "def". Empty alternatives are skipped.
+        String[] excluded = getExcludedDataSourceNames().split("(?i)" + OR_STRING);
+        for (int i = 0; i < excluded.length; i++)  {
+            if (!excluded[i].equals(""))  {
+                // Create the filter string
+                filterString.append(" and D.ESDB_Name not like ? ");
+
+                // Set the excluded name
+                filterValues_.addElement(excluded[i]);
+            }
+        }
+
         // Splits the name on " OR " into LIKE alternatives inside one parenthesized group. For
         // example, "abc or def" finds " OR " at 3, adds "abc", jumps to index 7, then adds "def"
         // and closes the group: " and ( D.ESDB_Name like ?  OR  D.ESDB_Name like ? )". A name with
